The breakage form detail screen does nearly all of its request work on the main thread. Building and encrypting the request happen there, and so do decrypting the reply and parsing every asset row into a list, before the adapter is refreshed. Forms with many rows make this main-thread work grow, and the screen can stutter or freeze while the reply is handled. Only showing and hiding the loading indicator and updating the list should happen on the main thread. The toast for a missing id, error display, and the list contents and order must stay the same.

The detail screen starts its load from a 500 ms timer that observes on `main()`, so `requestDelayed` and then `request` run on the main thread. Inside `request`, after the id check and `showLoading()`, the code generates a key, builds a `BaseIdReq`, encrypts the key with `RsaUtils.encryptPublic`, serialises the `BaseIdReq` with Gson, and encrypts the payload with `CryptoUtil.encrypt`. All of that runs on the main thread. Only the HTTP call itself is moved off it, through `asClass(...).subscribeOn(io())`.

The reply side is the heavier part. The chain does `observeOn(main())` before subscribing, so `onDetailLoaded` runs on the main thread. There it calls `ResponseDecoder.decode` on the encrypted envelope and then `ResponseDecoder.parseList` to turn the data into a `List<GetAssetsBreakageDetailRsp>`. The cost grows with the reply: every asset row in the form is decrypted and reflected into an object while the UI thread waits. This is the path that runs each time the screen opens and the one that scales with the data, so it is the hot path to fix.

I want the main thread to do only three things: the id check with its toast and `showLoading()`, then `hideLoading()` and `adapter.setList(pages)` once the list is ready. Everything between those belongs on a worker. That means request construction and encryption, the call, the decryption, and the list parsing.

One option the code suggests is to keep the current shape and just move `observeOn(main())` below a `map` that decodes. That fixes the reply side but leaves the RSA and symmetric encryption on the main thread. A second option is to push the whole thing, id check included, into the timer chain. But the toast and `showLoading()` must run on the main thread, and the timer already delivers there, so moving them gains nothing and mixes UI and worker steps in one long chain. I will keep `request()` as the main-thread entry point. It checks the id, shows the loading indicator, and then starts one Rx chain. The chain begins with `io.reactivex.Observable.just(requestId).subscribeOn(io())`, flat-maps into a helper that builds, encrypts and returns the RxHttp observable, maps the `DecodeInfo` through a decode helper, and only then switches to `main()`, binds with `RxLife.as(this)`, and subscribes. The fully qualified `io.reactivex.Observable` matches how the timer is already written in this class, so no import is needed.

The request builder moves into its own method returning `io.reactivex.Observable<DecodeInfo>`. The body is the same: the same key generation, the same `BaseIdReq` with the id, and the same `"encrypted"` and `"requestData"` fields produced by the same calls in the same order. The wire format does not change. I keep `subscribeOn(io())` on the inner `asClass` observable as it is written today. It costs nothing and keeps the call's own threading unchanged.

Failure behaviour needs care. Today an exception while encrypting is caught, printed with `printStackTrace`, and the method simply returns. The subscription never starts, and the loading indicator stays up. If I let that exception escape inside `flatMap`, it would reach the `ErrorConsumer`, hide the loader, and show an error. That would be a visible change the task does not ask for. So the helper keeps the same try/catch, prints the stack trace, and returns `io.reactivex.Observable.empty()`. The chain then completes with no item and no error, which matches today's result: nothing is shown, nothing is hidden, no error appears.

Decode failures behave as before. Today `onDetailLoaded` is called from the success lambda of the subscriber. An exception there is routed by RxJava's lambda observer into the error consumer, which is cast to `ErrorConsumer` and calls `handleError`, and that hides the loader and shows the error. In the new chain the same exception is thrown inside `map`, travels downstream as an error, is moved to the main thread by `observeOn(main())`, and reaches the same `(ErrorConsumer) error -> handleError(error)`. The user sees the same thing. The only difference is that the loader now stays up while decoding runs, where today `hideLoading()` ran before `decode`. That is more accurate, because the loader now covers the work actually in progress.

Null values need one guard. RxJava 2 does not allow `null` as an item, so if `parseList` ever returns `null`, `map` would fail with a NullPointerException and the user would see an error instead of an empty list. Today `adapter.setList(null)` would just be called. The decode helper therefore returns `new ArrayList<>()` when `parseList` gives `null`. The adapter's `setList` very probably treats a null list and an empty one alike and leaves no rows, so what the user sees stays the same. That assumption about the adapter is worth checking once.

`onDetailLoaded` becomes a small main-thread method taking the finished list. It calls `hideLoading()` and then `adapter.setList(pages)`. It no longer needs `throws Exception`, since nothing in it throws checked exceptions. `handleError` stays as it is, and its comment that the list keeps its previous contents is still true, because an error never reaches `setList`.

Threading of shared state stays simple. `id` is read on the main thread, so I copy it into a final local, `requestId`, and pass it down the chain. The worker never reads the field. The adapter and the `rsps` list it wraps are touched only on the main thread, from `initRv`, `onItemClick` and `onDetailLoaded`, which runs after `observeOn(main())`. `RxLife.as(this)` now wraps the whole chain. Leaving the screen disposes it, which cancels the call and drops any decoded list that finishes afterwards, just as the current binding does for the call and its result.

Two examples. Take an intent with no extra, so `id` is 0. Today `request` shows the long toast "id为空" and returns before `showLoading()`. That part of `request` is untouched, so the result is the same.

Now take id 12 with a reply of, say, 40 rows. Today the main thread runs key generation, two encryptions, Gson serialisation, `hideLoading()`, envelope decryption and the parsing of 40 objects, then `setList`. After the change, the main thread runs `showLoading()` at once and later only `hideLoading()` and `setList` with the same 40 items in the same order. All the other work runs on an io worker or on the HTTP client's own thread.

The header comment at the top describes the flow in one sentence, and I will extend it to say that building the request and decoding the reply happen off the main thread. The `initData` comment about RxLife and the 500 ms timer stays accurate. The comment in `request` about the missing extra also stays accurate, because that branch is unchanged.

A test should cover four cases. On success, `decode` and `parseList` must not run on the main looper, while `setList` and `hideLoading` must. An encryption failure must leave the loader visible and show no error. A decode failure must still go through `handleError`. A null `parseList` result must leave the adapter empty rather than showing an error. With RxAndroidPlugins and RxJavaPlugins hooks that record thread names, or with trampoline schedulers and a fake `ResponseDecoder`, each of these can be checked without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one breakage form, whose id comes from the intent extra IntentHelper.idExtra.
  * initData starts a 500 ms timer, and when it fires requestDelayed calls request, which posts the
- * id in the same two-part encrypted form as the create screen. The decoded list replaces the
- * adapter's data, and tapping a row shows that item in a centred popup.
+ * id in the same two-part encrypted form as the create screen. Building and encrypting the
+ * request and decrypting and parsing the reply run off the main thread; only the finished list
+ * comes back to it. The decoded list replaces the adapter's data, and tapping a row shows that
+ * item in a centred popup.
  */
 package com.dorlalio.danwanqu.module_assetsmanagement.ui;
 
@@ -129,35 +131,56 @@
 
         showLoading();
 
+        final Integer requestId = id;
+
+        // Only the check above and the loading indicator run on the main thread. Building and
+        // encrypting the request, the call, and decrypting and parsing the reply all run on
+        // worker threads; the finished list is handed back to the main thread.
+        io.reactivex.Observable.just(requestId)
+                .subscribeOn(io())
+                .flatMap(detailId -> postDetailRequest(detailId))
+                .map(responseInfo -> decodeDetail(responseInfo))
+                .observeOn(main())
+                .as(RxLife.as(this))
+                .subscribe(pages -> {
+                    onDetailLoaded(pages);
+                }, (ErrorConsumer) error -> handleError(error));
+    }
+
+    //构建加密请求（后台线程）
+    private io.reactivex.Observable<DecodeInfo> postDetailRequest(Integer detailId) {
         String key = StringUtil.generateKey();
 
         BaseIdReq baseIdReq = new BaseIdReq();
-        baseIdReq.setId(id);
+        baseIdReq.setId(detailId);
 
         try {
             RxHttpJsonParam requestBuilder = RxHttp.postJson(AssetsManagementUtil.viewFrmloss);
             requestBuilder.add("encrypted", RsaUtils.encryptPublic(key));
             requestBuilder.add("requestData", CryptoUtil.encrypt(new Gson().toJson(baseIdReq), key));
-            requestBuilder.asClass(DecodeInfo.class).subscribeOn(io())
-                    .observeOn(main())
-                    .as(RxLife.as(this))
-                    .subscribe(responseInfo -> {
-                        onDetailLoaded(responseInfo);
-                    }, (ErrorConsumer) error -> handleError(error));
-
+            return requestBuilder.asClass(DecodeInfo.class).subscribeOn(io());
         } catch (Exception e) {
+            // An encryption failure is only printed and no request is made, so the chain ends
+            // without a result or an error.
             e.printStackTrace();
+            return io.reactivex.Observable.empty();
         }
     }
 
-    //成功
-    private void onDetailLoaded(DecodeInfo responseInfo) throws Exception {
-        hideLoading();
-
+    //解密并解析（后台线程）
+    private List<GetAssetsBreakageDetailRsp> decodeDetail(DecodeInfo responseInfo) throws Exception {
         Response response = ResponseDecoder.decode(responseInfo.getEncrypted(), responseInfo.getRequestData());
         // The data is parsed as a list, one entry for each asset row in the form.
         List<GetAssetsBreakageDetailRsp> pages =
                 ResponseDecoder.parseList(response.getData(), GetAssetsBreakageDetailRsp.class);
+
+        // RxJava carries no null items, so a missing list reaches the adapter as an empty one.
+        return pages != null ? pages : new ArrayList<>();
+    }
+
+    //成功
+    private void onDetailLoaded(List<GetAssetsBreakageDetailRsp> pages) {
+        hideLoading();
 
         adapter.setList(pages);
     }
